A chat row can contradict itself about its conversation. With no conversation entity, a family, group or live room row counts as a single chat, and a family row is not a group chat. With no usable cached type, a group's entity is ignored. When the two disagree, a row can be single and group at once.

Each row should have exactly one kind, readable by row code, and all flags should agree with it. Either source should suffice alone. On conflict, an entity saying SINGLE wins, otherwise a recognised cached type does. Rows with neither source stay single.

The constructor works from two sources, the conversation entity in `chatRoom` and the cached record in `roomInfo`, and either can be null. Each flag then reads one or both of them in its own way. `isSingleChat` is mostly about whether the entity exists, `isGroupChat` insists on both lookups but reads only the cached type, and `isChatRoomMessage`, `isLiveRoomMessage` and `isFamily` read only the cached type. No place decides what kind of chat the row belongs to, so nothing keeps the five answers consistent.

The clearest failure is a family chat whose entity is missing. Take `chatRoom` null and `roomInfo.conversationType` equal to "FAMILY". The first half of `isSingleChat` asks whether an entity exists or the cached type is "CHATROOM". Both are false, the negation gives true, and the row is a single chat. `isGroupChat` is false because `chatRoom` is null, yet `isFamily` is true. The cached record names the type correctly, and two of the three flags ignore it. "GROUP" and "LIVEROOM" records without an entity also end up as single chats.

The opposite gap exists when only the entity is found. With an entity of type "GROUP" and `roomInfo` null, `isSingleChat` is false, and `isGroupChat` is false as well because it requires `roomInfo`. The row then belongs to no kind, although the entity says what it is. This relies on the entity using the same type names as the cached record. That is probably so, since the present code already compares the entity's type with "SINGLE" in the same style, but it should be confirmed against stored conversations.

I could patch the conditions one at a time, for example by adding "FAMILY", "GROUP" and "LIVEROOM" to the exclusion inside `isSingleChat`. That would stop the first case counting as a single chat but leave `isGroupChat` false for it and leave five independent expressions, and the next type string would have to be threaded through them again. It also would not stop two flags from being true together. I prefer to resolve one `ChatKind` from the two lookups and let every flag be a comparison against it. Single, group, chat room and live room then exclude one another by construction, and `isFamily` always implies `isGroupChat`.

The order of precedence matters, and I want it close to what the flags already trust. Today an entity of type "SINGLE" always makes `isSingleChat` true, so that check comes first. After that, the cached type decides whenever it is recognised, because it already decides group, family, chat room and live room. Only then does the entity's own type count. If neither gives a known type, a missing entity still means `SINGLE`, which keeps the present answer when both lookups return null. An entity with no recognised type on either side becomes `OTHER`, and every flag is false for it, as happens today for such a pair.

With the new lines, the null entity and "FAMILY" record resolve to `FAMILY`, so `isSingleChat` is false while `isGroupChat` and `isFamily` are both true. The "GROUP" entity with a null record resolves to `GROUP`, so `isGroupChat` becomes true. A "CHATROOM" record without an entity gives `CHATROOM`, which leaves `isSingleChat` false and `isChatRoomMessage` true, exactly the present result.

Contradictory pairs change too, and that is deliberate. An entity of type "SINGLE" beside a "GROUP" record makes both `isSingleChat` and `isGroupChat` true today; it will be `SINGLE` only. The same rule turns `isFamily` or `isChatRoomMessage` off when the entity says "SINGLE" and the record says "FAMILY" or "CHATROOM". In the other direction, a "SINGLE" record beside a "GROUP" entity is currently neither single nor group, and it becomes single because the recognised cached type wins. A cached type that is not recognised is treated like a missing one, so the entity can still answer.

One consequence needs care in subclasses. At present `isGroupChat` being true guarantees that both `chatRoom` and `roomInfo` are non-null, and after this it guarantees neither. Any subclass that dereferences one of them behind that flag has to be checked. I am rewording the comment on `chatRoom` to say so, since its present claim that every flag checks the field would no longer describe the flags.

`ChatMessageItem` has both Kotlin and Java subclasses, so the flag names, types and visibility stay as they are, and only the way they are computed changes. They become getters over `chatKind`, which is assigned in the base init block, so subclass init blocks can still read them safely. I am making `chatKind` public because `BaseChatItem` takes a `ChatMessageItem` as its type parameter without being a subclass, and code like that could not reach a protected member. `isLiveRoomMessage` remains private.

The resolution lives in `ChatKind.resolve`, which takes only the two lookup results, so a test does not need to build a message. It should pin down the table: both null, each recognised type from one source alone, an entity of "SINGLE" against every cached type, a "SINGLE" record against a "GROUP" entity, and unrecognised types with and without an entity. A second check on a small subclass should confirm that exactly one of the single, group and chat room flags is true for those three families of kinds, and that a family row is also a group row.

@@ -1,7 +1,8 @@
 /*
  * Base class for chat rows built from one AppMessage. The constructor looks up the conversation
- * entity and the cached conversation record for the message's chat id. It derives the chat-kind
- * flags from their conversationType strings, then keeps the payload and its attrs for subclasses
+ * entity and the cached conversation record for the message's chat id. It resolves their
+ * conversationType strings to the one ChatKind that every chat-kind flag reads, so the flags
+ * cannot contradict each other. It then keeps the payload and its attrs for subclasses
  * to read in their own init blocks. Identity and hashing follow the wrapped message alone.
  */
 package app.chat.message
@@ -20,15 +21,20 @@
 
 abstract class ChatMessageItem(val message: AppMessage) : ViewTypeItem {
     /**
-     * May be null, and every flag below checks it before reading conversationType.
+     * May be null whatever the flags say: a row can be a group chat by its cached record alone.
+     * In the same way roomInfo may be null when only the entity is found.
      */
     protected val chatRoom: ConversationEntity?
 
     protected val roomInfo: VendorConversationUnique?
-    protected val isSingleChat: Boolean
+
+    /** The one kind of chat this row belongs to. All the flags read it. */
+    val chatKind: ChatKind
+    protected val isSingleChat: Boolean get() = chatKind == ChatKind.SINGLE
     protected val isGroupChat: Boolean
-    protected val isChatRoomMessage: Boolean
-    private val isLiveRoomMessage: Boolean
+        get() = chatKind == ChatKind.GROUP || chatKind == ChatKind.FAMILY
+    protected val isChatRoomMessage: Boolean get() = chatKind == ChatKind.CHATROOM
+    private val isLiveRoomMessage: Boolean get() = chatKind == ChatKind.LIVEROOM
     val payload: MessagePayload
 
     protected val attrs: JsonData
@@ -39,30 +45,18 @@
 
         roomInfo = ConversationIdCache.INSTANCE.getUniqueByCid(chatToken.chatId)
 
-        // True when there is no conversation entity and the cached type is not CHATROOM, or when
-        // the entity's own type is SINGLE. For example, both lookups null gives true, and a
-        // CHATROOM record gives false unless the entity says SINGLE.
-        isSingleChat = (chatRoom != null
-                || (roomInfo != null && roomInfo.conversationType == "CHATROOM")).not()
-                || (chatRoom != null && chatRoom.conversationType == "SINGLE")
-        // Needs both lookups to return a value. Only the cached record's type, FAMILY or GROUP,
-        // decides; the entity's type is not consulted.
-        isGroupChat = (chatRoom != null && roomInfo != null
-                && (roomInfo.conversationType == "FAMILY"
-                || roomInfo.conversationType == "GROUP"))
-        isChatRoomMessage = roomInfo != null && roomInfo.conversationType == "CHATROOM"
-        isLiveRoomMessage = roomInfo != null && roomInfo.conversationType == "LIVEROOM"
+        chatKind = ChatKind.resolve(chatRoom, roomInfo)
 
         payload = message.payload
-        // Subclass init blocks read attrs and the flags. They are already set there because this
-        // base init runs before any subclass initializer.
+        // Subclass init blocks read attrs and the flags. attrs and the chatKind behind the flags
+        // are already set there because this base init runs before any subclass initializer.
         attrs = payload.attrsCopy
     }
 
     val appMessage: AppMessage get() = message
 
     /** A family chat's row; the user page it opens counts "family" as its source. */
-    val isFamily: Boolean get() = roomInfo?.conversationType == "FAMILY"
+    val isFamily: Boolean get() = chatKind == ChatKind.FAMILY
 
     /** The send state a sent row shows: 1 sending, 2 failed (may be resent), 3 refused by a check, 0 sent. */
     val status: Int
@@ -93,4 +87,37 @@
     override fun hashCode(): Int {
         return message.hashCode()
     }
+
+    /** The kinds of chat a row can belong to. OTHER has an entity but no type known here. */
+    enum class ChatKind {
+        SINGLE, GROUP, FAMILY, CHATROOM, LIVEROOM, OTHER;
+
+        companion object {
+            /**
+             * An entity of type SINGLE wins. Otherwise the cached record's type decides, and the
+             * entity's type only when the record is missing or its type is not known here. With
+             * no known type at all, a chat without an entity counts as SINGLE.
+             */
+            fun resolve(entity: ConversationEntity?, record: VendorConversationUnique?): ChatKind {
+                val entityKind = ofType(entity?.conversationType)
+                val recordKind = ofType(record?.conversationType)
+                return when {
+                    entityKind == SINGLE -> SINGLE
+                    recordKind != null -> recordKind
+                    entityKind != null -> entityKind
+                    entity == null -> SINGLE
+                    else -> OTHER
+                }
+            }
+
+            private fun ofType(type: String?): ChatKind? = when (type) {
+                "SINGLE" -> SINGLE
+                "GROUP" -> GROUP
+                "FAMILY" -> FAMILY
+                "CHATROOM" -> CHATROOM
+                "LIVEROOM" -> LIVEROOM
+                else -> null
+            }
+        }
+    }
 }
